Saving a rectification detail always finds its task record by taskId and contentType, and quietly overwrites any rectifyTaskId the caller has set. A caller that already knows exactly which task record an entry belongs to cannot say so. When several non-deleted records share the same taskId and contentType, the entry lands on whichever one the database happens to return first. Callers should be able to name the task record directly, and that record must still exist and not be deleted. Callers that leave it unset should see no change. If the named record is missing or deleted, the save should fail with a message that says so.

Today saveToiletRectifyDetail builds a QueryWrapper on ToiletRectifyTaskInfo with three conditions: task_id equal to the entry's taskId, content_type equal to its contentType, and delete_status equal to Constant.TOILET_DEL_STATUS_NO. It takes the first element of the resulting list. That element's id becomes the entry's rectifyTaskId, replacing whatever the caller put there, and it also scopes the sort lookup. The comments already admit the two weak points. Several records may match and only the first is used. Any caller-supplied rectifyTaskId is thrown away.

The need is a way for the caller to say which record it means. The entry object already has a rectifyTaskId field. getRectifyDetailList is keyed on exactly that value, so a caller that has just listed entries for a record naturally holds it. Making a non-null rectifyTaskId the selector is the smallest option that fits, because it needs no new parameter and no change to the service interface.

I keep the selection inside the same wrapper and the same list call instead of switching to getById for the named case. getById would skip the delete_status filter, and I would then have to read a deleted flag off the entity through a getter this file does not use yet. With the wrapper, the named case becomes id equal to rectifyTaskId plus the unchanged delete_status condition. Everything after the list call then works as it does now: the empty check, taking element 0, the sort lookup on rectify_task_id, and setting rectifyTaskId. I assume the task table's primary key column is called id. That is the MyBatis-Plus default, and getById and getId point that way, but it is still worth confirming against the mapping.

When rectifyTaskId is set, I do not also add the task_id and content_type conditions. A caller naming the record directly may not fill in those fields. Adding eq conditions on null values would turn into "= NULL" comparisons and match nothing. The record id alone is unambiguous, so it is the whole selector. When rectifyTaskId is null, the wrapper keeps exactly the three conditions it has today, so existing callers who leave the field unset get the same record as before.

The empty-result branch now covers two situations. For the named case I return the same code 202 so callers checking codes behave the same. The text differs: the named record does not exist or has been deleted. The original message stays for the lookup by taskId and contentType. setRectifyTaskId stays where it is. In the named case it writes back the same id, and in the other case it behaves as before. Its comment and the class header no longer describe the behaviour correctly, so both need rewording, as does the comment about several records matching. That can only happen now on the taskId and contentType path.

Take an example. Records 10 and 11 both have taskId 5 and contentType 2 and are not deleted, and the caller sends taskId 5, contentType 2 and rectifyTaskId 11. Today the wrapper ignores 11 and returns both rows. Element 0, typically 10, wins, and the entry is saved under 10 with rectifyTaskId overwritten to 10. Afterwards the wrapper asks for id 11, which is not deleted, and gets exactly that row. The entry is saved under 11 with sort one past the highest existing sort of record 11. If record 11 carries the deleted status, the list is empty and the caller gets 202 with the new message, and nothing is saved.

A second example: rectifyTaskId is null, taskId 5, contentType 3, and no record matches. Before and after, the reply is 202 with "任务数据不存在，整改数据传输失败！".

Tests should cover several cases. A named, live record is chosen even when another record shares its taskId and contentType. A named, deleted record yields 202 with the new text and no save. A named record whose taskId differs from the entry's taskId is still used. A null rectifyTaskId reproduces today's selection and messages exactly.

@@ -1,8 +1,9 @@
 /*
  * Stores and lists rectification detail entries that belong to a task record, and reads task
- * records through the injected task service. Saving finds the non-deleted task record that matches
- * the entry's taskId and contentType. It then links the entry to that record's id and numbers it
- * one past the highest existing sort. Listing returns a record's entries in ascending sort order,
+ * records through the injected task service. Saving uses the non-deleted task record named by the
+ * entry's rectifyTaskId when it is set, and otherwise the one that matches the entry's taskId and
+ * contentType. It then links the entry to that record's id and numbers it one past the highest
+ * existing sort. Listing returns a record's entries in ascending sort order,
  * each stamped with the record's task name. A standalone main builds and prints an MD5 signature
  * from a timestamp and map values taken in key order.
  */
@@ -54,14 +55,25 @@
         }
 
         QueryWrapper<ToiletRectifyTaskInfo> toiletRectifyTaskInfoQueryWrapper = new QueryWrapper<>();
-        toiletRectifyTaskInfoQueryWrapper.eq("task_id", toiletRectifyDetail.getTaskId());
-        toiletRectifyTaskInfoQueryWrapper.eq("content_type", toiletRectifyDetail.getContentType());
+        // A caller that already knows the task record can name it by rectifyTaskId; only that
+        // record is considered then, and taskId and contentType are not used for the lookup.
+        if(toiletRectifyDetail.getRectifyTaskId() != null){
+            toiletRectifyTaskInfoQueryWrapper.eq("id", toiletRectifyDetail.getRectifyTaskId());
+        }else{
+            toiletRectifyTaskInfoQueryWrapper.eq("task_id", toiletRectifyDetail.getTaskId());
+            toiletRectifyTaskInfoQueryWrapper.eq("content_type", toiletRectifyDetail.getContentType());
+        }
         toiletRectifyTaskInfoQueryWrapper.eq("delete_status", Constant.TOILET_DEL_STATUS_NO);
-        // Several records may match; the code below uses only the first one in the returned list.
+        // Without a rectifyTaskId several records may match; the code below uses only the first
+        // one in the returned list.
         List<ToiletRectifyTaskInfo> toiletRectifyTaskInfoList = toiletRectifyTaskInfoService.list(toiletRectifyTaskInfoQueryWrapper);
 
         // With no matching non-deleted task record, the call returns code 202 and saves nothing.
+        // A named record that is missing or deleted gets its own message.
         if(CollectionUtils.isEmpty(toiletRectifyTaskInfoList)){
+            if(toiletRectifyDetail.getRectifyTaskId() != null){
+                return R.error(202, "指定的任务数据不存在或已删除，整改数据传输失败！");
+            }
             return R.error(202, "任务数据不存在，整改数据传输失败！");
         }
 
@@ -78,7 +90,8 @@
             sort = toiletRectifyDetailList.get(0).getSort() + 1;
         }
 
-        // This replaces any rectifyTaskId the caller set with the id of the matched task record.
+        // When the caller named a record this writes back the same id; otherwise it sets the id
+        // of the record matched by taskId and contentType.
         toiletRectifyDetail.setRectifyTaskId(toiletRectifyTaskInfoList.get(0).getId());
         toiletRectifyDetail.setSort(sort);
         toiletRectifyDetail.setCreateTime(new Date());
